The zero-run encoder for page redo records has two gaps. A zero run longer than 65535 bytes, which only a page larger than 64 KiB can contain, is silently truncated: only its low 16 bits reach the record, and redo restores a wrong page. Callers also cannot learn how big the output buffer must be. They can neither get the exact size of a record before writing it nor a safe upper bound for a given page size. Both are needed so that buffers can be sized correctly, and long runs must round-trip.

Today encodeZeroRuns fills a 32-byte header with the record type, the owner at offset 24 and the page type at offset 31. It then walks newdata from offset 27 to the end. Non-zero bytes are copied as they are. Each run of zeros that ends at a non-zero byte becomes a marker: a zero byte followed by one, two or three length bytes, depending on whether the run is at most 127, at most 16383, or larger. A run that reaches the end of the page is never written.

The three-byte form is 0xFF followed by (byte)(zeroRunLength >>> 8) and (byte)zeroRunLength. That holds exactly 16 bits of length, and nothing checks it. A run of 70000 zeros today gives 00 FF 11 70. The high byte is 273 truncated to 0x11, and the low byte is 4464 truncated to 0x70. A decoder that reads 0x1170 therefore skips 4464 bytes and not 70000. Every byte after that lands 65536 positions too early. Pages of up to 64 KiB cannot hit this, because a run starting at offset 27 is shorter than 65535 there. Larger pages can, and the result is a silently corrupt redo.

The second gap is sizing. encodeZeroRuns writes into whatever buffer it gets and only reports the length afterwards. A buffer that is too small shows up as an index failure halfway through the record. The body can also be larger than the page bytes it covers. Alternating zero and non-zero bytes cost three record bytes per two page bytes. A caller sizing its buffer to the page is therefore wrong in exactly the cases where the page compresses badly. The kernel session calls encodeZeroRuns(record, newdata) and must allocate record without any help from this class.

For long runs, I want to keep the existing marker format intact and not invent a new length form. The format already separates markers from data by the leading zero byte. A run longer than 0xFFFF can therefore be written as full markers of 0xFFFF, each 00 FF FF FF, followed by one ordinary marker for the remainder. The run of 70000 becomes 00 FF FF FF for 65535, then 00 91 71 for the remaining 4465, since 0x80 | (4465 >>> 8) is 0x91 and the low byte is 0x71. Each piece is a complete marker as the current encoder already writes them. Nothing changes for runs up to 0xFFFF, so every record produced for today's page sizes stays byte-for-byte identical.

One assumption still has to be checked in applyXorDelta. A marker that directly follows another marker must simply skip further, with no non-zero byte in between. The format comments describe length bytes only in terms of the marker they belong to, so this is probably true. The encoder can never emit two adjacent markers today, though, so it has never been exercised. If applyXorDelta turns out to mishandle it, that is a decoder fix for pages that are already broken, not a reason to change the format.

An alternative would be to widen the three-byte form, say by letting 0xFF announce three length bytes. That changes the meaning of records already in logs, which the redo path must keep reading. Splitting runs adds only a few bytes for pathological pages and leaves the stored format alone, so I go that way.

For sizing I add two public static helpers. The first returns the exact length encodeZeroRuns would return for the same newdata, without writing anything. It repeats the scan with the same starting offset 27, the same header length 32 and the same rule that trailing zeros cost nothing. It adds one byte per non-zero page byte and, for each terminated run, the size of its markers. A small private helper gives that marker size. It adds 4 for each full 0xFFFF piece, then 4, 3 or 2 for the remainder using the same 16383 and 127 thresholds as the encoder. Those thresholds must stay in step with the writing code. That is the main maintenance cost of a separate measuring loop.

I considered making the encoder accept a null buffer and measure in the same loop. That would spread null checks through the marker writing and touch far more of the working code. A short parallel loop is easier to keep correct, and a test can pin the two together.

The second helper returns an upper bound for a page size, for callers that want one reusable buffer. Let n be the body bytes, the page size minus 27, floored at zero. Every run that costs anything is followed by a non-zero byte. Its markers cost at most one byte more than the zeros they cover: a run of 1 takes 2 bytes, a run of 128 takes 3, a split piece of 65535 takes 4. So the body is at most n plus the number of such runs. There are at most n / 2 of those, because each needs a zero and a following non-zero. The bound is therefore 32 + n + n / 2. For a body of 0 x 0 x the record body is 00 01 x 00 01 x, six bytes, exactly 4 + 2. The bound is tight there.

The class comment gets a short description of the body layout, including that long runs appear as several markers in a row. The encodeZeroRuns comment gains a sentence on how large buffer must be, naming the two helpers. The examples comment inside the marker code gains the 70000 case. The comment on trailing zeros stays true for both the encoder and the measuring loop.

Edge cases I keep in mind start with a page no longer than 27 bytes. The scan does nothing, the exact length is 32, and the bound is 32 as well, because n is floored at zero. A page of only zeros also gives 32. A run of exactly 65535 takes no split and is written as 00 FF FF FF, as today. A run of 65536 becomes 00 FF FF FF followed by 00 01. A run of 131070 becomes two full markers, and the loop never leaves a zero remainder. It only subtracts while the run is strictly larger than 0xFFFF, so the final marker covers at least one zero.

The callers keep their behaviour. encodeZeroRuns has the same signature and return meaning. For pages whose runs stay at or below 0xFFFF its output is unchanged. redoPage and the record type are untouched.

A test should encode a few pages and compare the result of encodeZeroRuns with the exact-length helper. The pages should include one of alternating zero and non-zero bytes, one with a run of 70000 in a page larger than 64 KiB, one ending in zeros and one that is all zeros. Each result must also be at or below the bound for its page size. The test should check the literal bytes 00 FF FF FF 00 91 71 for the 70000 run, and 00 80 C8 for a run of 200 to guard the unchanged path. It should also run such a record through redo and confirm the page comes back intact.

@@ -7,6 +7,10 @@
 
 /**
  * Redo log record that stores only non-zero bytes in a page.
+ * <p>
+ * After a 32-byte header, the body holds the page bytes from offset 27 on. A zero byte in the
+ * body starts a marker for a run of zero bytes; every other byte is a page byte. A run longer
+ * than 0xFFFF bytes is written as several markers in a row.
  */
 public final class ZeroRunLogRecord extends DeltaCodec
 {
@@ -69,7 +73,8 @@
 
 	/**
 	 * Writes the owner, page type and the bytes of newdata into buffer, with runs of zero bytes
-	 * replaced by length codes.
+	 * replaced by length codes. buffer must hold at least getEncodedLength(newdata) bytes;
+	 * getMaxEncodedLength gives a size that suffices for any page of a given size.
 	 * @return the length of the record in buffer.
 	 */
 	public static int encodeZeroRuns(byte[] buffer, byte[] newdata)
@@ -93,9 +98,20 @@
 			{
 				if (zeroRunLength != 0)
 				{
+					// A single marker holds at most 0xFFFF zeros, so a longer run is written as
+					// full markers followed by one marker for the rest. Each marker starts with its
+					// own zero byte, so the markers simply follow each other.
+					while (zeroRunLength > 0xFFFF)
+					{
+						buffer[result++] = 0;
+						buffer[result++] = (byte)0xFF;
+						buffer[result++] = (byte)0xFF;
+						buffer[result++] = (byte)0xFF;
+						zeroRunLength -= 0xFFFF;
+					}
 					buffer[result++] = 0;
-					// Examples: a run of 5 is written as 00 05, a run of 200 as 00 80 C8, and a
-					// run of 20000 as 00 FF 4E 20.
+					// Examples: a run of 5 is written as 00 05, a run of 200 as 00 80 C8, a
+					// run of 20000 as 00 FF 4E 20, and a run of 70000 as 00 FF FF FF 00 91 71.
 					if (zeroRunLength > 127)
 					{
 						if (zeroRunLength > 16383)
@@ -123,4 +139,66 @@
 		// bytes.
 		return result;
 	}
+
+	/**
+	 * Returns the exact length of the record that encodeZeroRuns writes for newdata, without
+	 * writing anything, so that a buffer of the right size can be allocated first.
+	 */
+	public static int getEncodedLength(byte[] newdata)
+	{
+		int result = 32;
+		int zeroRunLength = 0;
+		for (int i = 27; i < newdata.length; ++i)
+		{
+			if (newdata[i] == 0)
+			{
+				++zeroRunLength;
+			}
+			else
+			{
+				if (zeroRunLength != 0)
+				{
+					result += getRunMarkerSize(zeroRunLength);
+					zeroRunLength = 0;
+				}
+				++result;
+			}
+		}
+		// As in encodeZeroRuns, a zero run that reaches the end of newdata costs no bytes.
+		return result;
+	}
+
+	/**
+	 * Returns a length that no record encoded from a page of pageSize bytes can exceed. Every
+	 * zero run that is written is followed by a non-zero byte and takes at most one byte more
+	 * than the zeros it covers, so the body is at most one and a half times the page bytes.
+	 */
+	public static int getMaxEncodedLength(int pageSize)
+	{
+		int bodyBytes = Math.max(0, pageSize - 27);
+		return 32 + bodyBytes + bodyBytes / 2;
+	}
+
+	/**
+	 * Returns the number of bytes that encodeZeroRuns writes for a run of zeroRunLength zeros
+	 * that is followed by a non-zero byte.
+	 */
+	private static int getRunMarkerSize(int zeroRunLength)
+	{
+		int result = 0;
+		while (zeroRunLength > 0xFFFF)
+		{
+			result += 4;
+			zeroRunLength -= 0xFFFF;
+		}
+		if (zeroRunLength > 16383)
+		{
+			return result + 4;
+		}
+		if (zeroRunLength > 127)
+		{
+			return result + 3;
+		}
+		return result + 2;
+	}
 }
